Opening the score screen a second time while it is already active repeats everything a fresh score screen does. The end-of-game bonus is paid out again, so points and ranking grow with each call. Another set of background games is started, and the melody plays again. The screen can be opened both after a game ends and from the score button, so this can happen through ordinary navigation.

The bonus and the background games should be handled once each time the screen is entered. Repeated opening should only bring the screen to the front and refresh progress and ranking.

Today `start` does the same five steps on every call. It hands `VIEW` to `FrameMain.addView` and calls `checkBonus`. It then calls `ScoreGroupContent.startGamesBlank`, refreshes `ScoreGroupProgress` and `ScoreList`, and plays `Sound.TUELITUE`. Nothing in the class records whether the screen is already showing. `stopAllGames` only forwards to `ScoreGroupContent.stopAllGames`. I know of two entry points into `start`. `GameMain` calls it when a game ends, and `ButtonScore` calls it when the score button is pressed. A second call is therefore not exotic. One case is a click on the score button while the score screen is already up, if that button is reachable from there, which is probably the case. Another is a button press right after a game has dropped the player onto the screen.

The costly part of a repeat is `checkBonus`. Whenever `Bonus.giveBonus()` answers true, it runs `Points.add(Breakout.GAME_MAIN, Points.get())`, fills in the price result and calls `ListRank.update()`. If `giveBonus` gives the same answer for the same finished game, which is probably so, every extra call of `start` pays again. Say `giveBonus` is true and `Points.get()` returns 500. Two calls of `start` in a row without leaving the screen add 1000 to the main game today, and the ranking is rebuilt around the inflated total. The background games are also started a second time by `startGamesBlank`, and the melody restarts.

The class already has a natural notion of "the screen was left": `stopAllGames`, which `View` calls, probably when switching to another view. Between a `start` and the following `stopAllGames` the score screen is active. Any `start` in that window is a repeat. So I add one private static flag, `active`, set by `start` and cleared by `stopAllGames`. This stays inside the file's own job and needs no change to any caller. Every call site keeps calling `ScoreView.start()` and `ScoreView.stopAllGames()` exactly as it does now.

I considered keying the guard on the game instead, for example by remembering which `Breakout.GAME_MAIN` or which point total the bonus was last settled for. That relies on things I cannot pin down from here. `GAME_MAIN` may well be one long-lived object, and two different games can end with the same score. Distinguishing the callers would need a second public entry point and changes in `GameMain` or `ButtonScore`, which are outside this file. The active flag only relies on the pairing of `start` and `stopAllGames`, which this class already defines.

A repeated `start` still calls `FrameMain.addView(VIEW)`. If the flag is stale, for instance because some view switch does not go through `stopAllGames`, the screen at least comes to the front as it does today. It also still refreshes progress and ranking, because those only read state and a refresh is harmless and expected when the user asks for the screen. What it skips are the steps with side effects: the bonus, the new background games and the melody. To avoid writing the two update calls twice, I move them into a small private method, `updateStatus`. Both the first and the repeated path call it, so the order relative to `checkBonus` on the first path is unchanged.

The flag is set right after the guard, before `addView` and `checkBonus` run. Setting it only at the end of `start` would leave a window in which a second call during the first one still pays the bonus. It is cleared in `stopAllGames` after the games are paused. After that the next `start` behaves like today's `start`: bonus check, fresh games, refresh and melody. With the same example, `start`, `start`, `stopAllGames`, `start` now adds 500 on the first call, nothing on the second and whatever `checkBonus` decides on the third. Today it would add 500 three times.

The risky edge is the opposite direction. If a game can end and `GameMain` can call `start` without `stopAllGames` having run since the last score screen, the flag is still true. That bonus would then be silently skipped. It still has to be checked that every switch away from the score screen goes through `View` and thus through `ScoreView.stopAllGames`. That is probably the purpose of that call there. A further `stopAllGames` while the screen is not active stays harmless: it pauses already paused games and leaves the flag false.

Some comments become false and need rewording. The class header currently says that `start` settles the bonus, restarts the games and plays a melody on every call; it must say that a repeat only shows the panel and refreshes. The comment in `start` says `checkBonus` runs "before the two updates"; it should point at `updateStatus`. The comment on `stopAllGames` claims "start unpauses them"; it should say that it also marks the screen as left, so that the next `start` begins the games again.

Nothing else a caller sees changes. The first `start` after leaving still does the same steps in the same order. `stopAllGames` still pauses the games, and the static initializer and the panel layout are untouched. The only new observable difference is the intended one: a repeat `start` no longer changes points, ranking, the running background games or the sound.

A test should pin down three things. First, two consecutive `start` calls with a bonus available raise the main game's points only once and call `ListRank.update` only once. Second, after `start`, `stopAllGames`, `start` the bonus check runs again. Third, a repeated `start` still refreshes the progress and the ranking list, so a user pressing the score button sees current values.

@@ -1,8 +1,10 @@
 /*
  * Assembles the score screen once at class load, placing the navigation, content and south panels
- * in a border layout, and start shows it. start puts the panel into the main frame, settles any
- * bonus, restarts the background games, refreshes progress and ranking, then plays a melody;
- * stopAllGames pauses those games again.
+ * in a border layout, and start shows it. The first start after the screen was left puts the panel
+ * into the main frame, settles any bonus, restarts the background games, refreshes progress and
+ * ranking, then plays a melody; a further start while the screen is still active only puts the
+ * panel into the frame again and refreshes progress and ranking. stopAllGames pauses those games
+ * again and marks the screen as left.
  */
 package breakout.views.viewscore;
 
@@ -25,6 +27,8 @@
 
     //Attribute--------------------------
     private final static Panel VIEW;
+    //Ansicht aktiv (zwischen start und stopAllGames)
+    private static boolean active = false;
     //-----------------------------------
 
     //Statische Konstrukter-------------------------------------
@@ -59,10 +63,29 @@
     }//Methode Ende
     //-------------------------
 
+    //Status Aktualisieren----
+    private static void updateStatus(){
+        //Fortschritt und Rangliste neu lesen
+        ScoreGroupProgress.update();
+        ScoreList.update();
+    }//Methode Ende
+    //-------------------------
+
     //Starten----------------------
     public static void start(){
 
-        // checkBonus runs after this and before the two updates, so any points it adds and the
+        //Ansicht bereits aktiv: nur Status aktualisieren
+        // A repeated start without stopAllGames in between must not pay the bonus again, start a
+        // second set of background games or replay the melody.
+        if (active) {
+            FrameMain.addView(VIEW);
+            updateStatus();
+            return;
+        }
+        active = true;
+        //-------
+
+        // checkBonus runs after this and before updateStatus, so any points it adds and the
         // re-ranking it triggers are already in Points and ListRank when ScoreList reads them.
         FrameMain.addView(VIEW);
 
@@ -74,8 +97,7 @@
         ScoreGroupContent.startGamesBlank();
 
         //Status Aktualisieren
-        ScoreGroupProgress.update();
-        ScoreList.update();
+        updateStatus();
         //-------
 
         //Melodie starten
@@ -87,8 +109,10 @@
 
     //Alle Spiele Stoppen---------------
     public static void stopAllGames(){
-        // Sets the pause switch of every background game; start unpauses them.
+        // Sets the pause switch of every background game and marks the screen as left, so the next
+        // start settles the bonus and starts the background games again.
         ScoreGroupContent.stopAllGames();
+        active = false;
     }// Methode Ende
     //----------------------------------
 
